The pick-number list item description only knows four views: name, number type, number and type icon. Apps that use their own row layout often want to flag the contact's primary or default number, for example with a star. Today the description has no place to carry such a view's id, so a custom layout cannot declare it. The description should accept an optional fifth view id for a primary-number marker and report whether one was supplied. Existing layouts, including the SDK's default row, must keep working unchanged and report that no marker is set.

The class is a thin wrapper over SCViewDescription. Each view it describes is one int triple of the form key, 0, resource id, handed to the super constructor. A getter then looks the id up again by the same key. There are four keys, VD_TEXT_NAME to VD_ICON_TYPE, numbered 1001 to 1004. The default constructor delegates to the four-argument constructor with the SDK's own R.id values. So the set of views a row can describe is fixed at exactly these four.

A contact often has several numbers, and one of them is usually marked as primary. A custom row layout that wants to show that marker has nowhere to put its view id in this description. The one existing icon slot is already taken by the type icon. Overloading that slot would mean one getter reports two different things depending on the layout. That is exactly the kind of confusion the distinct-keys comment warns against.

So I add a fifth key, VD_ICON_PRIMARY with value 1005. It follows the numbering already in use, and I extend the comment to say 1001 to 1005 must stay distinct. A new five-argument constructor passes a fifth triple to super in the same shape as the others. The four-argument constructor keeps its exact signature. It now delegates with a sentinel of 0 for the marker. Android never hands out 0 as a generated resource id, so 0 works as "no view here".

I name that sentinel NO_RESOURCE_ID instead of scattering literal zeros. A literal zero would also be easy to confuse with the zero already sitting in the middle slot of every triple.

A getter alone is not enough. A caller would have to know to compare against 0 themselves. So I add both getResourceIconPrimary and hasResourceIconPrimary. The second reads the stored id and compares it against the sentinel, so code that binds the row can skip the marker when the layout has none. The getter follows the file's one-line style and its "Resource ID of the mView" javadoc wording.

I considered giving the default constructor a real SDK id for the marker. That would need a new view in the SDK's own row layout, which is outside this class. Adding it would also change what the default row looks like. Instead the default constructor keeps delegating to the four-argument constructor, which now fills in the sentinel. I update its comment so it no longer suggests the list of views is complete.

The four existing getters keep their keys and ids. The base pick-number controller builds its description with the no-argument constructor and reads only those four getters. It therefore gets exactly the same ids as today. To actually show a marker, that controller probably needs a later change to read the new getter and bind the view. Until then, the new id is simply carried along.

Two assumptions about the base class still need checking. SCViewDescription's constructor is probably varargs or otherwise accepts any number of triples, since it already takes four separate arrays. getResource probably returns the stored id unchanged even when that id is 0, and does not reject it. If the base class treated 0 as invalid, the sentinel triple would need a different route.

For examples: with the no-argument constructor, getResourceIconType returns R.id.view_picknumber_listitem_icon_type both before and after. The new getResourceIconPrimary returns 0, and hasResourceIconPrimary returns false. With the five-argument constructor and a layout id for a star view as the last argument, the four old getters return the first four arguments as before. getResourceIconPrimary returns the star id, and hasResourceIconPrimary returns true.

A test should pin down four things. The four-argument constructor leaves the marker unset. The five-argument constructor keeps all five ids in their own slots and does not shift them. Swapping two arguments swaps exactly the two matching getters. Passing 0 explicitly as the fifth argument behaves the same as the four-argument form.

@@ -15,12 +15,19 @@
 	// *********************************************************************	
 	private static final int VD_TEXT_NAME = 1001;
 	/**
-	 * The keys 1001 to 1004 must stay distinct. Each key opens one triple passed to the super
+	 * The keys 1001 to 1005 must stay distinct. Each key opens one triple passed to the super
 	 * constructor, and the getters below look up by the same key.
 	 */
 	private static final int VD_TEXT_TYPE = 1002;
 	private static final int VD_TEXT_NUMBER = 1003;
 	private static final int VD_ICON_TYPE = 1004;
+	private static final int VD_ICON_PRIMARY = 1005;
+	
+	/**
+	 * Resource id stored for an optional view that the layout does not provide.
+	 * Android never assigns 0 to a generated resource id.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
 	
 	// *********************************************************************
 	// Construction
@@ -31,7 +38,8 @@
 	 */
 	public SCPickNumberListItemViewDescription() {
 		// Delegates to the custom constructor with the SDK's own pick-number row ids, in the order
-		// name, type, number, icon.
+		// name, type, number, icon. The default row has no primary-number marker, so that view
+		// stays unset.
 		this( 
 				R.id.view_picknumber_listitem_name,
 				R.id.view_picknumber_listitem_number_type,
@@ -48,9 +56,22 @@
 	 * @param iconResId Resource Id of the mView to display the type icon
 	 */
 	public SCPickNumberListItemViewDescription(int nameResId, int typeResId, int numberResId, int iconResId) {
+		// No primary-number marker in this layout.
+		this(nameResId, typeResId, numberResId, iconResId, NO_RESOURCE_ID);
+	}
+
+	/**
+	 * Constructor using custom resources, including a marker for the primary number
+	 * @param nameResId	Resource Id of the mView to display the 'Name'
+	 * @param typeResId Resource Id of the mView to display the number type
+	 * @param numberResId Resource Id of the mView to display the number
+	 * @param iconResId Resource Id of the mView to display the type icon
+	 * @param primaryResId Resource Id of the mView marking the primary number, or 0 if the layout has none
+	 */
+	public SCPickNumberListItemViewDescription(int nameResId, int typeResId, int numberResId, int iconResId, int primaryResId) {
 		// Each entry is {key, 0, resource id}. getResource(key) returns the id from the entry with
 		// that key, so swapping the arguments swaps which view each getter reports.
-		super(new int[] { VD_TEXT_NAME, 0, nameResId }, new int[] { VD_TEXT_TYPE, 0, typeResId }, new int[] { VD_TEXT_NUMBER, 0, numberResId }, new int[] { VD_ICON_TYPE, 0, iconResId });
+		super(new int[] { VD_TEXT_NAME, 0, nameResId }, new int[] { VD_TEXT_TYPE, 0, typeResId }, new int[] { VD_TEXT_NUMBER, 0, numberResId }, new int[] { VD_ICON_TYPE, 0, iconResId }, new int[] { VD_ICON_PRIMARY, 0, primaryResId });
 	}
 
 	// *********************************************************************
@@ -61,6 +82,18 @@
 	 * @return Resource ID of the mView
 	 */
 	public int getResourceIconType() { return getResource(VD_ICON_TYPE); }	
+
+	/**
+	 * Additional getter for the primary-number marker
+	 * @return Resource ID of the mView, or 0 if the layout has none
+	 */
+	public int getResourceIconPrimary() { return getResource(VD_ICON_PRIMARY); }	
+
+	/**
+	 * Tells whether the layout provides a primary-number marker
+	 * @return true if a resource ID was given for the marker
+	 */
+	public boolean hasResourceIconPrimary() { return getResourceIconPrimary() != NO_RESOURCE_ID; }	
 
 	/**
 	 * Additional getter for name
